The snapshot NBT tests leave several of the reader's promises unchecked. Leaf flattening is only tried with one filter on a well-formed stack, so nothing shows what it returns for unreadable text, an empty snapshot or a filter that rejects everything. Effect id listing is only tried on a stew that has effects. Malformed paths are only checked in direct validation and against an empty snapshot, never against a snapshot that holds data. Custom potion effect ids are never canonicalized. Extend the suite so each of these paths is pinned to the same rules the existing cases already establish.

The suite covers the reader in four tests, and each one stops after the most obvious case. The first test flattens a real enchanted book with a single filter that keeps Guild.Rank and the first enchantment id. The second shows that unreadable SNBT, a stack with no tag and empty components, and an empty snapshot all resolve to Optional.empty() when a single path is looked up. It never asks what flattening returns for those same inputs. A caller that lists leaves probably gets the same fallback, but nothing holds that in place.

The first addition goes into the compat-layer test. There I flatten the same book with a filter that names only StoredEnchantments[1].lvl and expect exactly one NbtPathValue with the text "3". valueAt already returns "3" for that path, so this ties the flattened text to the lookup text for a numeric leaf as well as for a string leaf. I also flatten with path -> false and expect an empty list. That shows the filter decides what is kept, not merely how the result is ordered.

In the fallback test I put a flatten call next to each matching lookup. The stack with no tag and empty components, the text "{not snbt" and the empty air snapshot holding the full "both" text should each flatten to List.of() under a filter that accepts every path. I put them beside the Optional.empty() lines because the comments there already state the rule, "nothing resolves" and "resolves nothing". Now that rule covers both entry points instead of one.

The malformed-path test checks messages only through validatePath. The one lookup it runs uses an empty air snapshot with "a..b", and only checks that something is thrown. The comment says the path is validated before the snapshot is read. The case that matters in practice is the opposite: a snapshot with real data must not quietly return empty for a bad path, because that would read as "the value is missing" rather than "the path is wrong". So I build a small stack with tag:{a:{b:[1]}} and run all six bad forms through valueAt, expecting the same messages the direct checks expect. For example, "a[x]" must give "NBT path list index must be numeric: a[x]" and "  " must give "NBT path must not be blank". The lambdas capture a local string that is never reassigned, so they compile as they stand.

The same test proves only one valid path, "[0][1].a". I add the shapes the other tests already use for lookups: "StoredEnchantments[0].id", "CustomPotionEffects[0].HiddenEffect.Id" and "a.b[-1]". The last one matters. valueAt(both, "a.b[-1]") returns Optional.empty() rather than throwing, and validation comes first, so a negative index has to be accepted by validatePath. Writing that down keeps any later tightening of the index rule from silently changing the lookup result into an exception.

For effectIds the only case is the suspicious stew, which yields nausea, regeneration and speed. I add three cases that should list nothing: a paper stack with empty components, the unreadable text, and an empty snapshot that carries the stew text. The empty snapshot case mirrors the empty-snapshot lookup in the fallback test. The stew itself shows that the potion id minecraft:swiftness is not expanded into effects, so an empty components map should certainly give an empty list.

Canonicalization is shown only on Effects[0].EffectId and display.Name, yet isEffectPath is asserted true for " CustomPotionEffects[3].ID ". I add canonicalizeExpectedValue("CustomPotionEffects[0].Id", " 10 "). It should give "minecraft:regeneration", because the stew's {id:10} already turns up as minecraft:regeneration in effectIds. I also add "Effects[0].EffectId" with "MINECRAFT:NAUSEA", which should give "minecraft:nausea" in the same way "Minecraft:Speed" becomes "minecraft:speed". On the nested path, "CustomPotionEffects[0].HiddenEffect.Id" with "10" stays "10", which matches the lookup test where that nested id is not mapped. I avoid spaces in that last value: the existing display.Name case returns "Minecraft:Speed" from " Minecraft:Speed ", and I do not want to pin down trimming on non-effect paths any further than it already is.

I add two more isEffectPath checks. Effects[0].EffectId is true, which the canonicalization cases already depend on. display.Name is false, which the untouched-value case depends on. Spelling these out directly means a failure points at the classifier rather than at the mapping.

I considered a helper that wraps flattenItemTagLeafValues the way valueAt wraps the lookup. Its parameter type for the filter is not something I want to guess, and every call site here passes a lambda, so calling the method directly keeps the lambdas target-typed by the real signature. No new import is needed either. Comparing against List.of() works for any List result, since list equality depends only on the elements.

None of the existing assertions change. Each new expectation restates something the suite already implies through a neighbouring case: the same text on both entry points, the same message whether or not data is present, and the same id mapping across both effect path families. If one of them fails, the reader's behaviour has split between two paths that the tests treat as equivalent.

@@ -71,6 +71,14 @@
                 List.of(new ItemStackSnapshotNbt.NbtPathValue("Guild.Rank", "7"), new ItemStackSnapshotNbt.NbtPathValue("StoredEnchantments[0].id", "minecraft:mending")),
                 ItemStackSnapshotNbt.flattenItemTagLeafValues(snapshot(stackNbt), path -> path.startsWith("Guild") || path.endsWith("[0].id"))
         );
+        // A filter that names a single leaf yields only that leaf, with the same text the path
+        // lookup gives for it.
+        assertEquals(
+                List.of(new ItemStackSnapshotNbt.NbtPathValue("StoredEnchantments[1].lvl", "3")),
+                ItemStackSnapshotNbt.flattenItemTagLeafValues(snapshot(stackNbt), path -> path.equals("StoredEnchantments[1].lvl"))
+        );
+        // A filter that rejects every path yields no leaves at all.
+        assertEquals(List.of(), ItemStackSnapshotNbt.flattenItemTagLeafValues(snapshot(stackNbt), path -> false));
     }
 
     @Test
@@ -88,10 +96,15 @@
         assertEquals(Optional.empty(), valueAt(both, "missing"));
         // With no tag and empty components, nothing resolves.
         assertEquals(Optional.empty(), valueAt("{id:\"minecraft:paper\",count:1,components:{}}", "Name"));
-        // Text that does not parse as SNBT gives empty instead of throwing.
+        assertEquals(List.of(), ItemStackSnapshotNbt.flattenItemTagLeafValues(snapshot("{id:\"minecraft:paper\",count:1,components:{}}"), path -> true));
+        // Text that does not parse as SNBT gives empty instead of throwing, for lookups and for
+        // flattening alike.
         assertEquals(Optional.empty(), valueAt("{not snbt", "Name"));
-        // An empty snapshot resolves nothing, even when its text holds the data.
+        assertEquals(List.of(), ItemStackSnapshotNbt.flattenItemTagLeafValues(snapshot("{not snbt"), path -> true));
+        // An empty snapshot resolves nothing, even when its text holds the data, and flattening it
+        // yields no leaves.
         assertEquals(Optional.empty(), ItemStackSnapshotNbt.itemTagValueAtPath(new ItemStackSnapshot("minecraft:air", 0, true, both), "Name"));
+        assertEquals(List.of(), ItemStackSnapshotNbt.flattenItemTagLeafValues(new ItemStackSnapshot("minecraft:air", 0, true, both), path -> true));
         // Levels that are not numeric are dropped and levels below 1 are raised to 1.
         String levels = "{id:\"minecraft:paper\",count:1,components:{\"minecraft:enchantments\":{levels:{\"minecraft:a\":0,\"minecraft:b\":\"x\"}}}}";
         // minecraft:a at level 0 is raised to 1 and becomes entry 0. minecraft:b has a non-numeric
@@ -112,8 +125,22 @@
         // The path is validated before the snapshot is read, so even an empty snapshot throws on a
         // bad path.
         assertThrows(IllegalArgumentException.class, () -> ItemStackSnapshotNbt.itemTagValueAtPath(new ItemStackSnapshot("minecraft:air", 0, true), "a..b"));
+        // A snapshot that holds real data throws the same way and with the same message, so a bad
+        // path is never mistaken for one that merely does not resolve.
+        String data = "{id:\"minecraft:paper\",count:1,tag:{a:{b:[1]}}}";
+        assertEquals("NBT path must not be blank", assertThrows(IllegalArgumentException.class, () -> valueAt(data, "  ")).getMessage());
+        assertEquals("NBT path contains an empty segment: a..b", assertThrows(IllegalArgumentException.class, () -> valueAt(data, "a..b")).getMessage());
+        assertEquals("NBT path segment is missing ']': a[1", assertThrows(IllegalArgumentException.class, () -> valueAt(data, "a[1")).getMessage());
+        assertEquals("NBT path list index must not be blank: a[ ]", assertThrows(IllegalArgumentException.class, () -> valueAt(data, "a[ ]")).getMessage());
+        assertEquals("NBT path list index must be numeric: a[x]", assertThrows(IllegalArgumentException.class, () -> valueAt(data, "a[x]")).getMessage());
+        assertEquals("NBT path segment is invalid: a[1]b", assertThrows(IllegalArgumentException.class, () -> valueAt(data, "a[1]b")).getMessage());
         // A path may begin with an index and chain indexes; this one must pass without throwing.
         ItemStackSnapshotNbt.validatePath("[0][1].a");
+        // The paths looked up in the other tests are well formed too. A negative index passes
+        // validation and only fails to resolve.
+        ItemStackSnapshotNbt.validatePath("StoredEnchantments[0].id");
+        ItemStackSnapshotNbt.validatePath("CustomPotionEffects[0].HiddenEffect.Id");
+        ItemStackSnapshotNbt.validatePath("a.b[-1]");
     }
 
     @Test
@@ -127,6 +154,10 @@
         // mapped from numbers, then deduplicated and sorted. Nausea is written twice in different
         // case but listed once.
         assertEquals(List.of("minecraft:nausea", "minecraft:regeneration", "minecraft:speed"), ItemStackSnapshotNbt.effectIds(snapshot));
+        // A stack without effect data, unreadable text and an empty snapshot all list no effects.
+        assertEquals(List.of(), ItemStackSnapshotNbt.effectIds(snapshot("{id:\"minecraft:paper\",count:1,components:{}}")));
+        assertEquals(List.of(), ItemStackSnapshotNbt.effectIds(snapshot("{not snbt")));
+        assertEquals(List.of(), ItemStackSnapshotNbt.effectIds(new ItemStackSnapshot("minecraft:air", 0, true, stew)));
         assertEquals(Optional.of("minecraft:nausea"), valueAt(stew, "Effects[0].EffectId"));
         assertEquals(Optional.empty(), valueAt(stew, "Effects[0].EffectDuration"));
         // The potion id is returned as stored and is not turned into the effect it gives.
@@ -146,6 +177,13 @@
         // Ids outside the legacy table come from the effect registry; unknown ones stay numbers.
         assertEquals("minecraft:speed", ItemStackSnapshotNbt.canonicalizeExpectedValue("Effects[0].EffectId", "0"));
         assertEquals("999", ItemStackSnapshotNbt.canonicalizeExpectedValue("Effects[0].EffectId", "999"));
+        assertEquals("minecraft:nausea", ItemStackSnapshotNbt.canonicalizeExpectedValue("Effects[0].EffectId", "MINECRAFT:NAUSEA"));
+        // Custom potion effect ids are effect paths too, so a numeric id there maps the same way,
+        // while the nested hidden effect id is left as given.
+        assertTrue(ItemStackSnapshotNbt.isEffectPath("Effects[0].EffectId"));
+        assertFalse(ItemStackSnapshotNbt.isEffectPath("display.Name"));
+        assertEquals("minecraft:regeneration", ItemStackSnapshotNbt.canonicalizeExpectedValue("CustomPotionEffects[0].Id", " 10 "));
+        assertEquals("10", ItemStackSnapshotNbt.canonicalizeExpectedValue("CustomPotionEffects[0].HiddenEffect.Id", "10"));
         // On a path that is not an effect path, the value is returned untouched, spaces and case
         // included.
         assertEquals("Minecraft:Speed", ItemStackSnapshotNbt.canonicalizeExpectedValue("display.Name", " Minecraft:Speed "));
